The photo review screen gives no sign of which photo is showing or how many photos the current review has. The title should show the current photo number and the review's photo count, and stay correct while swiping, tapping the arrows or moving to another review.

Two paths change which photo is shown. updateData replaces imageList with the new review's photos, resets the adapter, settles position (including turning -1 into the last index), and then hands off to updateImage. A swipe goes through onPageSelected instead, which only stores the new position and calls updateArrows. Neither path tells the user where they are within a review. The title is probably set once to a fixed label, so three photos and thirty look the same.

I am adding a small updateTitle method and calling it from these two places. updateData is where a new review's photo list and starting position are first settled. onPageSelected fires for swipes, and also for arrow taps because updateImage ends in setCurrentItem. I am not putting the call inside updateArrows, even though both paths use it. updateArrows returns early when the list is empty, so a review with no photos would keep the previous review's counter. It also runs in updateImage before the out-of-range check, and at that moment position can briefly equal the list size.

The method handles edge cases explicitly. With a null or empty imageList it falls back to the plain "Photos" label. With a position outside the list it leaves the title unchanged. This covers the -1 or size value that updateImage is about to resolve through showNextReview, so a review that is still loading never shows "4/3". The comment above the page listener describes what swipes update, so it needs to mention the title as well. A test should pin three cases: swiping within a review updates the counter, loading a review with no photos shows the plain label, and an out-of-range position never produces a counter above the count.

Example: a review with 3 photos, swiped to index 1. Today the title stays fixed. After the change it reads "Photos (2/3)". Moving back from the first photo of a review into a previous review that has 4 photos gives position -1, which updateData turns into 3, so the title reads "Photos (4/4)". If the previous review has no photos, the title reads "Photos".

@@ -217,7 +217,20 @@
                 }
             }
 
+            this.updateTitle();
             this.updateImage();
+        }
+    }
+
+    /**
+     * Shows the 1-based photo number and the photo count of the current review in the title.
+     * An out-of-range position leaves the title as it is until updateImage resolves it.
+     */
+    protected void updateTitle() {
+        if (imageList == null || imageList.isEmpty()) {
+            setTitle("Photos");
+        } else if (position >= 0 && position < imageList.size()) {
+            setTitle("Photos (" + (position + 1) + "/" + imageList.size() + ")");
         }
     }
 
@@ -308,14 +321,15 @@
             if (right.getVisibility() == View.VISIBLE)
                 right.performClick();
         });
-        // Swipes update position and the arrows but never call updateImage, so swiping alone stays
-        // within the current review.
+        // Swipes update position, the arrows and the title counter but never call updateImage, so
+        // swiping alone stays within the current review.
         photoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 FaceRxProductPhotoReviewDetailsFragment.this.position = position;
                 updateArrows();
+                updateTitle();
             }
 
             @Override
